While the phone check is running, the next button on the verification form stays enabled. A second tap starts another check, and this can open the phone-change page twice. The button should not accept taps while a request is pending, and should work again once it ends.

The tv_next click calls presenter.submit() and does nothing else. The comment there says plainly that the next button is not passed, so it stays enabled while the check runs. showLoading only builds or reuses the LoadingDialog and shows it, and hideLoading only hides it. Nothing in the view stops a second tap on mTvNext during a pending request. Every extra tap reaches the presenter, and each successful answer calls navigateToChangePhone. That method starts ChangePhoneActivity and then finishes the host, so two answers can mean two change pages stacked on top of each other.

One option is to disable mTvNext right in onViewClicked before calling submit. The presenter probably validates the phone and code first and may return without any request, for example when the code is empty. The view would then have no signal to turn the button back on, and it would stay dead. The showLoading and hideLoading pair is already the presenter's way of marking a request as started and finished. So I tie the button state to that pair: showLoading disables mTvNext, and hideLoading enables it again. A disabled view does not deliver clicks, so ButterKnife's onViewClicked is never reached for the blocked taps, and onViewClicked needs no extra check.

The send-code request probably also goes through showLoading. That means next is briefly disabled while a code is being sent. This is harmless, since submitting before the code arrives makes no sense. hideLoading re-enables the button before it hides the dialog. I leave the dialog handling itself unchanged. If the presenter shows loading only after some asynchronous step, a short window may remain, but that still has to be checked in the presenter. The comment in onViewClicked becomes false, so I rewrite it to describe the new behaviour. A test should call showLoading and assert that mTvNext is not enabled, then call hideLoading and assert that it is.

Example: the user taps next twice in quick succession while the first request is pending. Today, submit runs twice, two requests go out, and two successes can start ChangePhoneActivity twice. With the change, the first request's showLoading turns the button off, the second tap produces no click, and only one request runs. If that request fails, hideLoading makes next tappable again for a retry.

@@ -105,7 +105,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // The next button itself is not passed, so it stays enabled while the check runs.
+                // The next button itself is not passed; showLoading disables it and hideLoading
+                // turns it back on, so a second tap cannot start another check while one runs.
                 presenter.submit();
                 break;
             case R.id.tv_get_auth:
@@ -131,10 +132,13 @@
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.showLoading();
+        // Next is off while a request is pending so the check cannot be submitted twice.
+        mTvNext.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        mTvNext.setEnabled(true);
         loadingDialog.hideLoading();
     }
 
